The weather panel only honours a font colour written as `rgba(r,g,b,a)` or `rgb(r,g,b)`. A playlist that gives a hex colour such as `#3366cc` is silently ignored, and the text keeps whatever colour it had. Please accept web-style hex colours for the weather font colour as well: three, four, six or eight digits after the `#`, upper or lower case, with opacity last when present, and spaces around the value tolerated. All three texts should take the colour. The existing forms must look exactly as they do now, and unrecognised text should still leave the colour alone.

The font colour comes from `componentListDTO.getWeatherProp().getFontColor()` and, when it is not empty, goes straight to `ToolsUtils.rgbaChannels`. Everything after that depends on the result having exactly four parts. The comment above the check says plainly what this means: only the comma-separated forms are handled, a hex colour splits into one part, and the layout's default colour stays.

So the gap is known and documented, but it is awkward for whoever writes the playlist. Hex is probably the most common way to write a colour, and nothing tells the author that it was skipped. There is no `else` for a length other than four, so no exception is raised and nothing is printed. The panel simply appears in a colour nobody chose, which on a dark background may be hard to read.

Take `#3366cc` as an example. Today, by that comment, it comes back from `rgbaChannels` as one part, the test against 4 fails, and none of the three `setTextColor` calls runs. With the new code it matches a hex pattern, becomes the string `#3366cc` for `Color.parseColor`, and yields the opaque colour 0xff3366cc, which goes to the weather, location and temperature texts alike.

The tempting shortcut is to hand any text starting with `#` directly to `Color.parseColor`. That is right for six digits and wrong for the rest. The platform reads eight digits with alpha first, while the web form puts it last, and as far as I know it rejects the three and four digit forms on every version we could care about. I want one meaning for the playlist value, so I need a small conversion before the platform parser sees it.

Which order eight digits should have is the one real decision here. The forms already supported are `rgba(r,g,b,a)` and `rgb(r,g,b)`, with a fractional alpha at the end, and that is web notation. A playlist that uses it will most naturally write its hex in web notation too. Reading alpha first would make two spellings of the same colour in the same field disagree, so alpha goes last, and I state that in the comments because an Android developer may well expect the opposite.

The eight digit case shows the difference. `#3366cc80` is ignored today. Under the new code the last two digits move to the front, giving `#803366cc`, which is the same blue at roughly half opacity. Passed through unchanged it would have been alpha 33 with red 66, green cc and blue 80, a faint green instead of a half-transparent blue, and nobody would have been warned.

The short forms are expanded by doubling each digit before anything else happens. `#fff` becomes `ffffff` and stays opaque. `#fff8` becomes `ffffff88`, and since it then has eight digits the same move applies and the result is `#88ffffff`. Doing the expansion first means the alpha step exists only once and does not need its own variant for four digits.

I recognise hex with a pattern that must match the whole value: a `#` followed by 3, 4, 6 or 8 hex digits. The alternative is to branch on the leading `#` alone, but then a malformed value such as `#12345` would reach `Color.parseColor`, throw, and end in the outer catch as a stack trace. With a full match, such a value falls through to the path it takes today, gets one part from the splitter, and is ignored as before.

That fall-through also protects the existing forms. A string that matches the pattern holds no comma, so it can never be a value that the comma-separated path accepts. Anything else is passed to `rgbaChannels` untouched, not even trimmed, so the splitter receives exactly what it receives now. I trim only for the hex comparison, because a stray space around a colour should not decide whether it counts.

The arithmetic for the old forms moves as it stands. For `rgba(255,0,0,0.5)` the alpha is 0.5 times 255, cast to 127 and formatted as `7f`, in front of whatever `rgb2Hex` returns for 255, 0 and 0, probably `ff0000`. An alpha above 1 still gives `ff`. I see odd things there, such as parsing the alpha twice, but tidying them does not serve this purpose and risks a rounding change, so I leave the expression alone.

Failure handling needs a little care once the parsing sits in its own method. The present code catches `NumberFormatException` right there and prints it, leaving the colours as they are. The new method does the same and returns null, and the caller then skips the three calls. An `IllegalArgumentException` from `Color.parseColor` is not caught there today and goes to the outer `catch (Exception e)`, and it still does. Since the colour is the last step inside the `try`, the visible outcome is the same.

I use a nullable `Integer` as the result rather than a fallback colour, because every int is a legitimate colour, including fully transparent black. Null says that the value was not understood, and keeping the current text colour is what the view already does in that case. The parsed value unboxes for `setTextColor(int)`, so the colour is now computed once and not parsed three times from the same string. That is a side benefit, not the aim.

Callers need no change. `ZkLayoutView` creates a `ZkWeatherView` and calls `renderView(componentListDTO, map)`, and that signature stays. The one thing it can notice is that a weather component with a hex colour now shows it. If existing playlists carry hex values that were being ignored, their panels will change colour, which is the point of the request. The opening comment, the old remark about hex being ignored and the description of `renderView` all have to say what is accepted now.

A test should render a component with each form and read the current text colour from all three views. I would pin `#3366cc` as 0xff3366cc, `#3366cc80` as 0x803366cc, `#fff8` as 0x88ffffff, an upper case value, and one with surrounding spaces. Beside these, `rgba(255,0,0,0.5)` should still give alpha 7f, and `#12345` should leave the colours alone. The eight digit case matters most, because a mistake in the order still produces a valid colour and would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a weather panel with location, condition text, temperature and an icon, inflated from a
  * layout resource. renderView takes the panel's size, position and font color from a playlist
  * component. It takes the live values from the params map under the keys weather, location, tempC
- * and icon, where icon is an asset path. Fixed pixel sizes and one asset font are applied to the
+ * and icon, where icon is an asset path. The font color may be written as rgba(r,g,b,a),
+ * rgb(r,g,b) or a web-style hex color. Fixed pixel sizes and one asset font are applied to the
  * three text views. stop recycles the icon bitmap that renderView set and clears the image view.
  */
 package com.quanetia.biocv.lib_common.view.baseview;
@@ -31,12 +32,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 天气控件
  */
 
 public class ZkWeatherView extends RelativeLayout implements ZkBaseViewListener {
+
+    /**
+     * The hex font colors that are accepted: #rgb, #rgba, #rrggbb and #rrggbbaa, in either case.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private TextView mWeatherTv;
     private TextView mHumidityTv;
@@ -77,6 +85,12 @@
         mWeatherImg = findViewById(R.id.zk_weather_img);
     }
 
+    /**
+     * Fills the panel from a playlist component and the live weather values.
+     * The component's font color may be rgba(r,g,b,a), rgb(r,g,b) or a hex color with 3, 4, 6 or 8
+     * digits, where the alpha digits come last as on the web. A color in any other form is
+     * ignored and the texts keep the color they have.
+     */
     @Override
     public void renderView(Object data, Map<String, String> params) {
         // Failures such as a non-integer layout value are logged at the end and skip the rest of
@@ -139,23 +153,15 @@
                     mTemperatureTv.setTypeface(mTypeface, Typeface.BOLD);
                 }
                 String fontColor = componentListDTO.getWeatherProp().getFontColor();
-                // Only the comma-separated "rgba(r,g,b,a)" and "rgb(r,g,b)" forms are handled. A hex color splits
-                // into one part and is ignored, so the layout's default color stays.
+                // An empty color, or one that parseFontColor does not recognize, leaves the text
+                // views with the color they already have.
                 if (!TextUtils.isEmpty(fontColor)) {
-                    String[] fontColorStr = ToolsUtils.rgbaChannels(fontColor);
-                    if (fontColorStr.length == 4) {
-                        try {
-                            float f = Float.parseFloat(fontColorStr[3].trim());
-                            // The same alpha rule as the text view applies: alpha 0.5 gives "7f",
-                            // and any value above 1 gives "ff".
-                            String s = "#" + String.format("%02x", f <= 1 ? (int) (Float.parseFloat(fontColorStr[3].trim()) * 255) : 255) + ToolsUtils.rgb2Hex(Integer.parseInt(fontColorStr[0].trim()), Integer.parseInt(fontColorStr[1].trim()), Integer.parseInt(fontColorStr[2].trim()));
-                            // One parsed color is applied to all three text views.
-                            mWeatherTv.setTextColor(Color.parseColor(s));
-                            mZkWeatherLocation.setTextColor(Color.parseColor(s));
-                            mTemperatureTv.setTextColor(Color.parseColor(s));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    Integer textColor = parseFontColor(fontColor);
+                    if (textColor != null) {
+                        // One parsed color is applied to all three text views.
+                        mWeatherTv.setTextColor(textColor);
+                        mZkWeatherLocation.setTextColor(textColor);
+                        mTemperatureTv.setTextColor(textColor);
                     }
                 }
             }
@@ -163,6 +169,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a font color from the playlist: a hex color, "rgba(r,g,b,a)" or "rgb(r,g,b)".
+     * Returns null when the text has none of these forms or a channel is not a number.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        // Spaces around a hex color are tolerated. Everything that is not a complete hex color
+        // goes on to the comma-separated forms unchanged.
+        String trimmed = fontColor.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            return parseHexColor(trimmed);
+        }
+        String[] fontColorStr = ToolsUtils.rgbaChannels(fontColor);
+        if (fontColorStr.length != 4) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(fontColorStr[3].trim());
+            // The same alpha rule as the text view applies: alpha 0.5 gives "7f",
+            // and any value above 1 gives "ff".
+            String s = "#" + String.format("%02x", f <= 1 ? (int) (Float.parseFloat(fontColorStr[3].trim()) * 255) : 255) + ToolsUtils.rgb2Hex(Integer.parseInt(fontColorStr[0].trim()), Integer.parseInt(fontColorStr[1].trim()), Integer.parseInt(fontColorStr[2].trim()));
+            return Color.parseColor(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a color that matches HEX_COLOR. The playlist writes alpha last, while
+     * Color.parseColor expects it first: "#3366cc80" is parsed as "#803366cc".
+     */
+    private static int parseHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        // The short forms repeat each digit: "fff8" stands for "ffffff88".
+        if (digits.length() <= 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
